An account here carries one username and one password, used for both the IMAP and the SMTP server. Some people read mail at one provider and send through a relay with its own login, and such an account cannot be described today. Let an account optionally carry a separate SMTP login, and let callers read the SMTP login of any account and ask whether it is separate. Accounts built the present way must behave exactly as before, including equality, hash and text. Accounts with a separate login must differ by it in comparisons, and their text must show the SMTP username.

The class keeps two hosts, two ports and two encryption settings, so it already accepts that the incoming and outgoing servers can be entirely different machines. The login is the exception: there is one username and one password, and the header comment says outright that the pair is used for both servers. That assumption holds for an ordinary provider account, but it fails as soon as outgoing mail goes through a relay that issues its own login.

The effect reaches the senders. SendMailTask and MailQuotaTask both open their transport with smtpHost, smtpPort, username and password from this object. Take an account whose mailbox login is "box" with password "p1", and whose relay expects "relay" with "p2". Today the object can hold only one of the two pairs. If it holds the mailbox pair, the transport is offered "box" and "p1" at the relay. If it holds the relay pair, the IMAP side gets the wrong login. Neither choice describes the account.

I want the SMTP login to be a fact about the account, always present, rather than something callers work out. So I add smtpUsername and smtpPassword as final fields beside the existing ones, and they are never null. For an account with one login they hold the same values as username and password. With the example above, a shared account answers "box" and "p1" for SMTP, while the relay account answers "relay" and "p2", and a sender reads the same two fields in either case.

The obvious alternative is to leave the new fields null when there is no separate login. That would break the rule in the header that every reference field is non-null, and each sender would need its own fallback to username. Another option is a small login class holding a name and a password, but then username and password would either have to move, which breaks the tasks that read them, or exist twice in different shapes. Two more plain strings fit the flat layout that is already here.

The present constructor has to keep its signature, since the calendar ActionInvoker creates an instance with it and probably other code does too. I therefore keep the eight-argument form and have it delegate to a new ten-argument one, passing username and password a second time as the SMTP pair. The new constructor takes the SMTP login last, so the leading arguments mean the same thing in both forms and a caller only adds two values to the end.

Null handling needs care because of that delegation. The checks for the new parameters come after the check for password. If the old form is called with a null username, the check named "username" fires before the one named "smtpUsername" is ever reached, so the failure still names the argument the caller really passed. Had I put the new checks first, a caller of the old form would be told about a parameter it never supplied. In the new form, a null SMTP value is rejected like any other null and is not read as a request for the shared login.

Callers also need to know whether the login is separate, for instance to decide if a settings screen shows a second pair of inputs. I add hasSeparateSmtpLogin, which compares the stored values: it is true when either the username or the password differs. I compute it rather than store which constructor was used. An account built with ten arguments and the same pair twice is, for every practical purpose, a shared account, and it should be equal to one built the old way.

Equality then follows simply. At present the last comparison is password, after which two accounts count as equal. With a relay login in play that would be wrong, because two accounts could differ only in how they send and still be taken for the same one. I continue the same chain with smtpUsername and smtpPassword. For two accounts with shared logins these comparisons repeat what username and password have already settled, so their result does not change.

The hash is less obvious. Folding the two new fields in unconditionally would be correct, but it would change the number for every existing account, and I would rather not move a result that nobody needs moved. So the present eight-field fold stays as it is and is returned directly for a shared login; only a separate login is folded on top. Suppose the eight fields fold to 33 and the SMTP pair is "a" and "b", whose hashes are 97 and 98. Today the result is 33 whatever the relay login is. Afterwards it is (33*31+97)*31+98, which is 34818. Equal accounts agree on whether the login is separate, so they always take the same branch and their hashes still match.

For the text I follow the same rule. A shared account prints what it prints now, ending with the password value and the closing bracket. A separate one gains ", smtpUsername=relay" before that bracket. The name is enough to tell which login an account sends with, so smtpPassword is not part of the text, and the comment there should no longer speak of all the fields. If only the SMTP password differs, the username still appears, which at least shows that a separate login exists.

The senders do not benefit by themselves. SendMailTask and MailQuotaTask go on reading username and password until they are moved to smtpUsername and smtpPassword, and that move is safe for existing accounts because the values are identical. It belongs in those classes, and whichever screen collects the settings probably needs two more inputs before anyone can enter a relay login. Until then nothing changes for users, but the holder has to come first because the others depend on it.

Tests should pin down the compatibility first: an account from the old constructor reports no separate login, exposes its username and password as the SMTP pair, and keeps its present hash and text. It should also be equal to a ten-argument account given the same pair twice, with the same hash. Then come the separate cases: a different username only, a different password only, and both, each unequal to the shared account. A null in each new position should fail naming that parameter, and a null username through the old constructor should still name "username".

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for the IMAP and SMTP connection settings of one mail account, plus the single
- * username and password used for both servers. The constructor rejects null for every reference
- * field, so equals, hashCode and toString can dereference them without checks. Two instances are
- * equal only when all eight fields match. The encryption settings are compared by reference.
+ * Immutable holder for the IMAP and SMTP connection settings of one mail account, plus the login
+ * for each server. The username and password fields are the IMAP login. The smtpUsername and
+ * smtpPassword fields are the SMTP login, which has the same values unless the account was given a
+ * separate one. The constructors reject null for every reference field, so equals, hashCode and
+ * toString can dereference them without checks. Two instances are equal only when all ten fields
+ * match. The encryption settings are compared by reference.
  */
 package app.mail;
 
@@ -19,19 +21,35 @@
     public final MailEncryption smtpEncryption;
     public final String password;
     public final String username;
+    public final String smtpUsername;
+    public final String smtpPassword;
 
     /**
+     * Creates an account that uses one login for both servers: username and password are stored as
+     * the SMTP login as well. Arguments are checked as in the ten-argument constructor.
+     */
+    public MailAccountCredentials(final String imapHost, final int imapPort, final MailEncryption imapEncryption, final String smtpHost, final int smtpPort, final MailEncryption smtpEncryption, final String username, final String password) {
+        this(imapHost, imapPort, imapEncryption, smtpHost, smtpPort, smtpEncryption, username, password, username, password);
+    }
+
+    /**
+     * Creates an account whose SMTP server may have its own login. Passing the IMAP login again
+     * gives the same account as the eight-argument constructor.
+     *
      * Each String and MailEncryption argument is null-checked first, and a failure names the
      * offending parameter. Ports are plain ints and are stored without any range check, so 0 or
      * negative values are accepted.
      */
-    public MailAccountCredentials(final String imapHost, final int imapPort, final MailEncryption imapEncryption, final String smtpHost, final int smtpPort, final MailEncryption smtpEncryption, final String username, final String password) {
+    public MailAccountCredentials(final String imapHost, final int imapPort, final MailEncryption imapEncryption, final String smtpHost, final int smtpPort, final MailEncryption smtpEncryption, final String username, final String password, final String smtpUsername, final String smtpPassword) {
         Intrinsics.checkNotNullParameter((Object) imapHost, "imapHost");
         Intrinsics.checkNotNullParameter((Object) imapEncryption, "imapEncryption");
         Intrinsics.checkNotNullParameter((Object) smtpHost, "smtpHost");
         Intrinsics.checkNotNullParameter((Object) smtpEncryption, "smtpEncryption");
         Intrinsics.checkNotNullParameter((Object) username, "username");
         Intrinsics.checkNotNullParameter((Object) password, "password");
+        // Checked last, so a null login in the eight-argument form is reported under its own name.
+        Intrinsics.checkNotNullParameter((Object) smtpUsername, "smtpUsername");
+        Intrinsics.checkNotNullParameter((Object) smtpPassword, "smtpPassword");
         this.imapHost = imapHost;
         this.imapPort = imapPort;
         this.imapEncryption = imapEncryption;
@@ -40,6 +58,17 @@
         this.smtpEncryption = smtpEncryption;
         this.username = username;
         this.password = password;
+        this.smtpUsername = smtpUsername;
+        this.smtpPassword = smtpPassword;
+    }
+
+    /**
+     * Tells whether the SMTP login differs from the IMAP login in its username, its password or
+     * both. The values decide this, not the constructor that was used.
+     */
+    public boolean hasSeparateSmtpLogin() {
+        return !Intrinsics.areEqual((Object) this.smtpUsername, (Object) this.username)
+                || !Intrinsics.areEqual((Object) this.smtpPassword, (Object) this.password);
     }
 
     @Override
@@ -76,6 +105,12 @@
             if (!Intrinsics.areEqual((Object) this.password, (Object) mailAccountCredentials.password)) {
                 return false;
             }
+            if (!Intrinsics.areEqual((Object) this.smtpUsername, (Object) mailAccountCredentials.smtpUsername)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.smtpPassword, (Object) mailAccountCredentials.smtpPassword)) {
+                return false;
+            }
         }
         return true;
     }
@@ -85,12 +120,19 @@
         // Folds the fields in constructor order with multiplier 31, from imapHost through
         // password. For example, imapHost hash 1 and imapPort 2 give 1*31+2 = 33, and each later
         // field then multiplies by 31 and adds its own hash. Int overflow simply wraps.
-        return this.password.hashCode() + (this.username.hashCode() + (this.smtpEncryption.hashCode() + (Integer.hashCode(this.smtpPort) + (this.smtpHost.hashCode() + (this.imapEncryption.hashCode() + (Integer.hashCode(this.imapPort) + this.imapHost.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        final int result = this.password.hashCode() + (this.username.hashCode() + (this.smtpEncryption.hashCode() + (Integer.hashCode(this.smtpPort) + (this.smtpHost.hashCode() + (this.imapEncryption.hashCode() + (Integer.hashCode(this.imapPort) + this.imapHost.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // A shared login adds nothing to the hash. A separate SMTP login is folded in the same
+        // way after password, smtpUsername first.
+        if (!this.hasSeparateSmtpLogin()) {
+            return result;
+        }
+        return this.smtpPassword.hashCode() + (this.smtpUsername.hashCode() + result * 31) * 31;
     }
 
     @Override
     public String toString() {
-        // The text lists all eight fields in constructor order, the password value included.
+        // The text lists the fields from imapHost through password in constructor order, the
+        // password value included. The SMTP username follows only when the SMTP login is separate.
         final StringBuilder sb = new StringBuilder("MailAccountCredentials(imapHost=");
         sb.append(this.imapHost);
         sb.append(", imapPort=");
@@ -107,6 +149,10 @@
         sb.append(this.username);
         sb.append(", password=");
         sb.append(this.password);
+        if (this.hasSeparateSmtpLogin()) {
+            sb.append(", smtpUsername=");
+            sb.append(this.smtpUsername);
+        }
         sb.append(')');
         return sb.toString();
     }
